The flight-status parser always writes the fixed text "--:--" into any scheduled or actual departure or arrival time that the response leaves missing or empty. Screens that want a different mark, such as a blank cell or a localised dash, have no way to ask for one. Callers should be able to choose that placeholder when they create the parser. Both the flight-number search and the city search must honour it. Code that creates the parser without arguments must keep getting "--:--" exactly as it does today.

Both search methods in FlightNewParser run a pattern over the decoded response and build one FlightNews per match. For each record they read four time groups: scheduled start, scheduled end, actual start and actual end. Every one of those four values goes through the same inline check. If the group is null, because it did not take part in the match, or its text has length below one, the literal "--:--" is used instead. Two methods with four times each make eight copies of that check, all with the same hard-coded string.

The weakness is that the placeholder is a presentation choice baked into a parsing class. A list cell that wants to stay blank for a flight with no actual times, or a layout that wants a different dash, has to scan the returned records afterwards and swap "--:--" back out. That is fragile. It also cannot tell a real placeholder apart from a server value that happens to be "--:--". The natural home for the choice is the parser itself, at the point where missing values are recognised.

I want a second constructor that takes the placeholder text. I keep a public no-argument constructor that delegates to it with a default of "--:--". The class today has no explicit constructor, so it relies on the implicit no-argument one. Adding a parameterised constructor alone would remove that implicit one. HomeEngine calls new FlightNewParser() before each search, and the test class does the same. Both must keep compiling and keep getting "--:--". That is why the explicit no-argument constructor is essential and not just a convenience.

I expose the default as a public constant. A caller can then refer to it, for example to build a parser that is explicitly the default or to compare against it in a test, without repeating the literal. The chosen placeholder lives in a private final field. One parser instance always applies the same text across both methods and across repeated calls, which matches how callers use it: a fresh instance per search.

A null argument to the new constructor falls back to the default rather than being stored. I considered letting null mean "leave missing times as null". But that would also turn an empty-string group into null, a second behaviour hidden behind one argument. Every FlightNews time field would then become nullable for display code that today never sees a null there. Falling back keeps the promise that the time fields are never null, whatever string the caller passes. An empty string is a legitimate choice, meaning blank, and is used as given.

To apply the placeholder I fold the eight copies into one private helper, timeOrPlaceholder. It takes the raw group text and returns either that text or the configured placeholder. The alternative is to keep all eight inline blocks and only swap "--:--" for the field. That would work, but it would leave eight places that must stay in step. It would also keep the explanatory comment about null groups tied to only one of them. One helper makes the rule identical for both methods by construction. The comment about groups that did not take part in a match moves onto the helper, where it now describes every use.

The condition inside the helper is the same as today: null, or length less than one. I do not trim whitespace or treat other strings as missing. A group that captures a single space still passes through unchanged. Widening the definition of "missing" is a separate decision and would change results for existing callers.

Group numbering stays as it is. In getSearchNum the times come from groups 4, 5, 6 and 7. In getSearchCity they come from groups 2, 3, 4 and 5. The flight number, terminals and status keep their groups, and the city search still takes its route from SResources. The count thresholds in front of each record, 10 and 8, are untouched. The placeholder applies only to the four time fields. The terminals and status are assigned straight from their groups today and can already be null. I leave them that way, because giving them a placeholder would change what existing callers receive.

Here is an example. Take a flight-number match where group 4 is "07:50", group 5 is "10:05", group 6 is "" and group 7 did not participate, so it is null. Today the record gets planStart "07:50", planEnd "10:05", actualStart "--:--" and actualEnd "--:--". With new FlightNewParser() the new code gives exactly the same four values. With new FlightNewParser("") it gives "07:50", "10:05", "" and "". The null group becomes an empty string, which a text view can show directly.

Here is a city-search example. Group 2 is null, group 3 is "12:40", group 4 is "--:--" as sent by the server, and group 5 is "". With the default parser the record reads "--:--", "12:40", "--:--", "--:--", the same as now. With new FlightNewParser("-") it reads "-", "12:40", "--:--", "-". The server's own "--:--" in group 4 is neither empty nor null, so it passes through untouched. That is the intended distinction between a value the server sent and one the parser filled in.

The header comment states flatly that a missing time becomes "--:--". After this change that is only the default, so the comment has to say so and mention that the constructor can set another placeholder. The comment that sat before the first planStart block moves with the logic into the helper. No other comment refers to the placeholder.

A test should pin down three things. The no-argument parser still yields "--:--" for both null and empty groups in both methods. A custom placeholder, including the empty string, appears for missing times and nowhere else. Non-empty group text, even text equal to the default placeholder, is returned unchanged. A null constructor argument should also be checked to behave like the default. These tests need an asset-backed Context, so they probably belong next to the existing parser test, which already constructs the class.

@@ -3,7 +3,8 @@
  * an app asset, over the text, one FlightNews per match. The two methods differ in the asset they
  * read and in how their capture groups map to fields. getSearchCity takes the route cities from
  * SResources instead of the match. Any scheduled or actual time that is missing or empty becomes
- * "--:--". Each call replaces the list field it returns.
+ * the time placeholder, which is "--:--" unless another one is given to the constructor. Each call
+ * replaces the list field it returns.
  */
 package mitaza.xmlParsing;
 
@@ -23,6 +24,29 @@
 public class FlightNewParser {
 	private List<FlightNews> newsList;// 搜索航班结果
 	private List<FlightNews> newsCityList;
+	// 缺失时间的默认占位符
+	public static final String DEFAULT_TIME_PLACEHOLDER = "--:--";
+	// Text put in place of a scheduled or actual time that the match leaves missing or empty.
+	private final String timePlaceholder;
+
+	public FlightNewParser() {
+		this(DEFAULT_TIME_PLACEHOLDER);
+	}
+
+	// A null placeholder falls back to DEFAULT_TIME_PLACEHOLDER; "" leaves missing times blank.
+	public FlightNewParser(String timePlaceholder) {
+		this.timePlaceholder = timePlaceholder == null ? DEFAULT_TIME_PLACEHOLDER : timePlaceholder;
+	}
+
+	// A group that did not take part in the match returns null; both null and ""
+	// are replaced by the placeholder.
+	private String timeOrPlaceholder(String time) {
+		if(time == null || time.length() < 1){
+			return timePlaceholder;
+		}
+		return time;
+	}
+
 	public List<FlightNews> getSearchNum(byte[] bt, Context mContext) {
 		String parserStr = "";
 		// The response is decoded with the platform default charset, while the pattern below is
@@ -56,31 +80,10 @@
 					flightNews.flightNo = m.group(1);
 					flightNews.from = m.group(2);
 					flightNews.to = m.group(3);
-					String planStart = m.group(4);
-					// A group that did not take part in the match returns null; both null and ""
-					// are replaced by the placeholder.
-					if(planStart == null || planStart.length() < 1){
-						planStart = "--:--";
-					}
-					flightNews.planStart = planStart;
-					
-					String planEnd = m.group(5);
-					if(planEnd == null || planEnd.length() < 1){
-						planEnd = "--:--";
-					}
-					flightNews.planEnd = planEnd;
-					
-					String actualStart = m.group(6);
-					if(actualStart == null || actualStart.length() < 1){
-						actualStart = "--:--";
-					}
-					flightNews.actualStart = actualStart;
-					
-					String actualEnd = m.group(7);
-					if(actualEnd == null || actualEnd.length() < 1){
-						actualEnd = "--:--";
-					}
-					flightNews.actualEnd = actualEnd;
+					flightNews.planStart = timeOrPlaceholder(m.group(4));
+					flightNews.planEnd = timeOrPlaceholder(m.group(5));
+					flightNews.actualStart = timeOrPlaceholder(m.group(6));
+					flightNews.actualEnd = timeOrPlaceholder(m.group(7));
 					
 					flightNews.terminalStart = m.group(8);
 					flightNews.terminalEnd = m.group(9);
@@ -122,29 +125,10 @@
 					// result carries the same route.
 					flightNews.from = SResources.fromCity;
 					flightNews.to = SResources.endCity;
-					String planStart = m.group(2);
-					if(planStart == null || planStart.length() < 1){
-						planStart = "--:--";
-					}
-					flightNews.planStart = planStart;
-					
-					String planEnd = m.group(3);
-					if(planEnd == null || planEnd.length() < 1){
-						planEnd = "--:--";
-					}
-					flightNews.planEnd = planEnd;
-					
-					String actualStart = m.group(4);
-					if(actualStart == null || actualStart.length() < 1){
-						actualStart = "--:--";
-					}
-					flightNews.actualStart = actualStart;
-					
-					String actualEnd = m.group(5);
-					if(actualEnd == null || actualEnd.length() < 1){
-						actualEnd = "--:--";
-					}
-					flightNews.actualEnd = actualEnd;
+					flightNews.planStart = timeOrPlaceholder(m.group(2));
+					flightNews.planEnd = timeOrPlaceholder(m.group(3));
+					flightNews.actualStart = timeOrPlaceholder(m.group(4));
+					flightNews.actualEnd = timeOrPlaceholder(m.group(5));
 					flightNews.terminalStart = m.group(6);
 					flightNews.terminalEnd = m.group(7);
 					// Status is read from group 9; group 8 is not read.
